Handler and raiser detection in the event dispatcher only recognises interfaces that a class declares directly or that its superclasses declare. If a widget implements a grouping interface that extends several FooEventHandler or FooEventRaiser interfaces, it silently gets none of those events. A single interface whose name does not map to an event class also aborts the whole scan for that class, and the partial result stays cached for good. Detection should follow the full interface hierarchy and survive an unresolvable name, so that events reach every component that implements the right interface.

Whether an object takes part in dispatch is decided by isHandler and isRaiser, together with findTop and isExcluder. Each one fetches a Vector of event classes from a per-class Hashtable. If there is none yet, it builds one by walking handlerClass (or raiserClass) up through getSuperclass. For each class it looks at getInterfaces, keeps the names that end in Handler or Raiser, strips the suffix, and calls Class.forName on the rest. getInterfaces on a class returns only the interfaces that class itself declares. The interfaces those interfaces extend are never asked for.

That is a real gap for a name-based scheme. Suppose a widget implements an interface nLogo.event.ButtonEvents that extends DirtyEventHandler. The widget is a DirtyEventHandler in every Java sense, and beHandledBy could cast it without trouble. Today the loop sees only ButtonEvents, which does not end in Handler, so it skips it and caches an empty Vector. isHandler(widget, DirtyEvent.class) then returns false on every raise, and findHandlers never adds the widget. The raiser side behaves the same way, and it is worse there: raise calls isRaiser first, and if that fails no handler runs at all. A raiser that gets its Raiser interfaces through a shared parent interface therefore raises nothing.

The second weakness is in how a failed name is handled. The Vector is put into eventsHandledTable or eventsRaisedTable before the loop runs. Class.forName sits inside the loop with no try of its own. Take a class that declares an interface nLogo.event.FooHandler with no class nLogo.event.Foo, and declares DirtyEventHandler after it. The ClassNotFoundException leaves the loop at once, the outer catch reports it, and the method returns false. The half-filled Vector stays in the table, still empty at that point. Every later call finds it and never retries, so DirtyEvent is never delivered to that class. The comment on isHandler says a failed lookup "counts as false". That is true for the one interface, but in practice it costs every interface after it, permanently.

There is also a dead check. The loops exclude names equal to "EventHandler" and "EventRaiser", but getName returns the fully qualified name. Because this file uses EventHandler and EventRaiser without an import, they live in nLogo.event, so the names are nLogo.event.EventHandler and nLogo.event.EventRaiser and the equals test never matches. Today that hardly shows, since a class declaring EventHandler directly only adds Event.class to its list, and raise never asks for the abstract Event. Once superinterfaces are followed, though, every handler reaches EventHandler through its FooEventHandler, and every raiser reaches EventRaiser. The exclusion should then really exclude. I compare against EventHandler.class.getName() and EventRaiser.class.getName() instead of a bare string.

The two derivations are the same algorithm with a different prefix, suffix and excluded name. The handler side uses "nLogo.event." as the prefix, and the raiser side uses "", which matches every name. Rather than teach two copies to walk interface graphs, I move the derivation into one static method, eventClassesNamed. It takes the class, the prefix, the suffix and the excluded name, and returns the finished Vector. isHandler and isRaiser keep their lookup, caching and contains test, and only hand the construction over. Both keep their signatures and return values, so findHandlers and raise are untouched.

One alternative the code suggests is to keep the loops and recurse into each interface's getInterfaces inline. That would duplicate the graph walk in both methods. It would also still need visited tracking, because interfaces form a DAG. ButtonEvents and some other grouping interface can both extend DirtyEventHandler, and EventHandler is reachable from nearly everything. Another alternative is to skip naming and test assignability with something like the handler interface's isAssignableFrom. That needs the Handler interface for a given event class, which in this design can only be found by the same name rule run in reverse. It would change how matching works more than the task needs. Following the existing naming rule across the whole hierarchy keeps "matching goes purely by name" true.

The walk goes like this. Seed a pending Vector with the declared interfaces of the class and of every superclass. Then repeatedly take the first pending interface. Skip it if it is already in a visited Vector; otherwise record it, queue its own getInterfaces, and test its name. The name test is the existing one: startsWith(prefix), endsWith(suffix), and not the excluded name. A matching name goes to Class.forName inside its own try. On failure, Exceptions.handle reports it and the walk continues. On success, the class is added unless the result already contains it. Duplicates would be harmless for contains, but reaching the same event through two paths should not grow the list.

Since the walk catches per interface, the cache can be filled only after the Vector is complete. isHandler and isRaiser call eventClassesNamed first and put the result into the table afterwards. The report for a bad name still happens once per class, as it does today, because the complete Vector is cached after the first call. The difference is that the Vector is now right.

Back to the examples. For the ButtonEvents widget, the present lines give eventsHandled as an empty Vector, and isHandler returns false for DirtyEvent.class. The new lines queue ButtonEvents, skip its name, queue DirtyEventHandler, and map it to DirtyEvent. They then reach nLogo.event.EventHandler, which is excluded, and return a Vector holding DirtyEvent.class, so isHandler returns true. For the FooHandler-then-DirtyEventHandler class, the present lines report the ClassNotFoundException and cache an empty Vector. The new lines report the same exception, skip FooHandler, and cache a Vector with DirtyEvent.class.

Edge cases. A class that implements no interfaces gets an empty Vector, as before. A handler class with only directly declared FooEventHandler interfaces gets the same set as today. The order inside the Vector may differ, but it is only ever used through contains, so findHandlers returns the same components in the same order. Interfaces outside nLogo.event are still ignored on the handler side. On the raiser side any interface ending in Raiser is still considered, because I pass "" as before; restricting it would change which classes count as raisers. Class.forName can in principle throw errors rather than exceptions, and the old loop did not catch those either. I catch Exception to match the rest of the file.

The comments have to follow. The class comment describes name matching, so it now says the interface may come from the class, a superclass or an interface those extend. The comment on eventsHandledTable says an entry is stored only once its lookup has finished. The isHandler comment currently says only directly declared interfaces are seen, which becomes false, and the isRaiser comment talks about "any directly declared interface". Both are rewritten to point at the shared derivation. The comment on beHandledBy still holds: anything isHandler accepts for FooEvent implements FooEventHandler, directly or not, so the cast succeeds.

Tests in the event package should pin down four things. A component whose handler interface comes only through a superinterface receives the event. A raiser whose Raiser interface comes only through a superinterface still triggers dispatch. A class with an unresolvable Handler-suffixed interface listed before a valid one still receives the valid event on the first and on later raises. An event reachable through two paths is delivered once per raise. The existing tests call Event.widgetAdded to reset state, and that keeps working, although these per-class tables are probably worth noting in those tests since widgetAdded does not clear them.

Nothing outside this file needs to change. The new method is private, and App and the tests only call widgetAdded, which is untouched.

@@ -4,8 +4,9 @@
  * the matching Raiser interface. findTop then climbs from the source to the first ancestor that
  * declares the event contained, or to the topmost ancestor reached, and findHandlers collects the
  * non-excluded components below it that implement the matching Handler interface. Matching goes
- * purely by name: nLogo.event.FooEventHandler maps to class nLogo.event.FooEvent. Handler lists
- * are cached per raiser and event class until widgetAdded or widgetRemoved resets the cache.
+ * purely by name: nLogo.event.FooEventHandler maps to class nLogo.event.FooEvent, whether the
+ * interface is declared on the class, on a superclass, or on an interface those extend. Handler
+ * lists are cached per raiser and event class until widgetAdded or widgetRemoved resets the cache.
  */
 package nLogo.event;
 
@@ -229,41 +230,25 @@
     return handlers;
   }
   /**
-   * Per-class cache of the event classes that a handler class accepts; entries are never removed.
+   * Per-class cache of the event classes that a handler class accepts; an entry is stored only
+   * once its lookup has finished, and entries are never removed.
    */
   private static Hashtable eventsHandledTable = new Hashtable();
   /**
    * Stripping Handler from nLogo.event.DirtyEventHandler gives
-   * Class.forName("nLogo.event.DirtyEvent"); only interfaces declared directly on the class or its
-   * superclasses are seen, and a failed lookup is reported and counts as false.
+   * Class.forName("nLogo.event.DirtyEvent"); interfaces reached through superclasses and through
+   * other interfaces are seen as well, as described at eventClassesNamed.
    */
   private final boolean isHandler(Object comp,Class eventClass) {
     try {
       if (comp instanceof EventHandler) {
-        EventHandler handler = (EventHandler)comp;
         Vector eventsHandled =
           (Vector)eventsHandledTable.get(comp.getClass());
         if (eventsHandled == null) {
-          eventsHandled = new Vector();
+          eventsHandled =
+            eventClassesNamed(comp.getClass(),"nLogo.event.","Handler",
+                              EventHandler.class.getName());
           eventsHandledTable.put(comp.getClass(),eventsHandled);
-          Class handlerClass = handler.getClass();
-          while (handlerClass != null) {
-            Class[] interfaces = handlerClass.getInterfaces();
-            for (int i = 0 ; i < interfaces.length ; i++) {
-              String interfaceName = interfaces[i].getName();
-              if (interfaceName.startsWith("nLogo.event.")
-    	          && interfaceName.endsWith("Handler")
-        	  && !interfaceName.equals("EventHandler")) {
-                Class c =
-                  Class.forName(interfaceName
-                               .substring(0,
-                                          interfaceName
-                                          .length()-"Handler".length()));
-                eventsHandled.addElement(c);
-              }
-            }
-            handlerClass = handlerClass.getSuperclass();
-          }
         }
         if (eventsHandled.contains(eventClass))
           return true;
@@ -276,34 +261,19 @@
   }
   private static Hashtable eventsRaisedTable = new Hashtable();
   /**
-   * Same derivation as isHandler but with the Raiser suffix; startsWith("") holds for every name,
-   * so any directly declared interface ending in Raiser is mapped to a class.
+   * Same derivation as isHandler but with the Raiser suffix and an empty prefix, so any interface
+   * ending in Raiser that the class reaches, directly or through other interfaces, is mapped to a
+   * class.
    */
   private final boolean isRaiser(EventRaiser raiser,Class eventClass) {
     try {
       Vector eventsRaised =
         (Vector)eventsRaisedTable.get(raiser.getClass());
       if (eventsRaised == null) {
-        eventsRaised = new Vector();
+        eventsRaised =
+          eventClassesNamed(raiser.getClass(),"","Raiser",
+                            EventRaiser.class.getName());
         eventsRaisedTable.put(raiser.getClass(),eventsRaised);
-        Class raiserClass = raiser.getClass();
-        while (raiserClass != null) {
-          Class[] interfaces = raiserClass.getInterfaces();
-          for (int i = 0 ; i < interfaces.length ; i++) {
-            String interfaceName = interfaces[i].getName();
-            if (interfaceName.startsWith("")
-                && interfaceName.endsWith("Raiser")
-        	&& !interfaceName.equals("EventRaiser")) {
-              Class c =
-                Class.forName(interfaceName
-                             .substring(0,
-                                        interfaceName
-                                        .length()-"Raiser".length()));
-              eventsRaised.addElement(c);
-            }
-          }
-          raiserClass = raiserClass.getSuperclass();
-        }
       }
       if (eventsRaised.contains(eventClass))
         return true;
@@ -312,6 +282,53 @@
       Exceptions.handle(ex);
     }
     return false;
+  }
+
+  /**
+   * Maps every interface of clazz whose name starts with prefix, ends with suffix and is not
+   * excluded to the class named by stripping the suffix. The interfaces of every superclass and
+   * the interfaces that those interfaces extend are all searched, each one once. A name that does
+   * not resolve is reported through Exceptions.handle and skipped, so the remaining interfaces are
+   * still mapped; each event class appears in the result at most once.
+   */
+  private static Vector eventClassesNamed(Class clazz,String prefix,
+                                          String suffix,String excluded) {
+    Vector eventClasses = new Vector();
+    Vector visited = new Vector();
+    Vector pending = new Vector();
+    for (Class c = clazz ; c != null ; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0 ; i < interfaces.length ; i++)
+        pending.addElement(interfaces[i]);
+    }
+    while (!pending.isEmpty()) {
+      Class iface = (Class)pending.elementAt(0);
+      pending.removeElementAt(0);
+      if (visited.contains(iface))
+        continue;
+      visited.addElement(iface);
+      Class[] superInterfaces = iface.getInterfaces();
+      for (int i = 0 ; i < superInterfaces.length ; i++)
+        pending.addElement(superInterfaces[i]);
+      String interfaceName = iface.getName();
+      if (interfaceName.startsWith(prefix)
+          && interfaceName.endsWith(suffix)
+          && !interfaceName.equals(excluded)) {
+        try {
+          Class eventClass =
+            Class.forName(interfaceName
+                         .substring(0,
+                                    interfaceName
+                                    .length()-suffix.length()));
+          if (!eventClasses.contains(eventClass))
+            eventClasses.addElement(eventClass);
+        }
+        catch (Exception ex) {
+          Exceptions.handle(ex);
+        }
+      }
+    }
+    return eventClasses;
   }
 
   private final boolean isExcluder(Object comp,Class eventClass) {
